When the URL passed to the traced RestTemplate.execute is relative, the recorded HTTP call loses its path. This happens when a root URI or base URL completes the URL later, as with "/v1/items?page=2". java.net.URL rejects such strings, so the trace records an empty url and host. Every call through such a template then looks the same in the call statistics.

For relative URLs, the trace should keep the path, without the query string or fragment, with a leading slash. The host should stay empty. Strings that are not paths should still record an empty url.

In profiling mode the traced execute builds an HttpCallSpec from the raw url string by handing it to java.net.URL. It takes getPath() as spec.url, falls back to "/" when the path is empty, and fills host and port from the same object. When the constructor throws, the catch block sets spec.url and spec.host to "" and leaves the port untouched. The comment there names the typical case: "/v1/items" has no protocol, so java.net.URL rejects it.

That case is common, not an oddity. A RestTemplate set up with a root URI, or with a URI template handler that carries a base URL, is called with relative strings. The absolute URL only exists after the template is expanded further down, past the point where this wrapper sees the arguments. For all of those calls the trace gets an empty url. So "/v1/items", "/v1/orders/{id}" and "/health" all end up under one nameless entry, which makes the call tracing of such an application close to useless.

The fix I want stays inside the catch block. If java.net.URL cannot parse the string, I try to read it as a relative path. If that works, spec.url gets the path, and host stays "" because a relative string names no host. The port is left as it is today. The absolute-URL branch is not touched, so every URL that parses today records exactly what it records now.

I could make the relative string absolute by prefixing a dummy scheme and host and then reuse the URL parsing. That would smuggle a made-up host into the logic and make "v1/items" and "/v1/items" behave differently, depending on how the dummy is joined. Cutting the string by hand is simpler and easier to reason about. I put it in a small static helper, $$relativePath, next to $$transfer, keeping the $$ prefix the file already uses for its own helpers so it is not mistaken for a RestTemplate method.

The helper trims the string. It cuts at the first '?' or '#', whichever comes first, so query strings and fragments never become part of the call name. That matches what getPath() gives for absolute URLs. Template placeholders such as "{id}" stay in the path, as they already do for absolute templates, which keeps the names low in cardinality. An empty result, such as a bare "?page=2" against the root, becomes "/", like the absolute branch. A path without a leading slash gets one, so "v1/items" and "/v1/items" share a name.

Not everything java.net.URL rejects is a path, so the helper declines some inputs and returns "", which is today's value. A null url gives "". A string starting with "//" is protocol-relative and carries an authority, so guessing a path there would be wrong. A colon before the first slash, or a colon with no slash at all, means a scheme, so strings like "urn:foo" or "custom://host/x" are refused. A colon after the first slash is allowed, because paths such as "/items/{id:\d+}" or "/a:b" are legitimate.

Two examples. "/v1/items?page=2" with no uriVariables gives spec.url "" and spec.host "" today. Afterwards spec.url is "/v1/items", host is still "", and parameter stays unset. "v1/orders/{id}#top" with uriVariables [42] gives url "" and parameter "42" today. Afterwards url is "/v1/orders/{id}" and parameter is still "42". "http://api:8080/x?y=1" parses as before, with url "/x", host "api" and port 8080, so nothing changes there.

The comment in the catch block becomes wrong and has to say what now happens. The header comment, which says the spec is built "from the URL and URI variables", should mention that relative URLs keep their path. Nothing else needs to move. The wrappers, $$transfer, the holders and the finally block do not depend on spec.url. Interceptor mode is not affected because it never builds a spec here.

This is a visible change in trace data: relative-URL calls now appear under their paths instead of an empty name. That is the point of the task and not a protocol or storage change, since spec.url is the same field carrying a different value. The existing weave test probably checks absolute URLs and the driver name "RestTemplate", so those checks should keep passing. Still, I should check whether any test pins the old empty url for a relative string.

A test should drive execute in profiling mode with a local context and check the recorded spec. It should cover "/v1/items?page=2" giving "/v1/items" with empty host, "v1/items" gaining the leading slash, "?x=1" giving "/", and a fragment cut before a later query. It should check that "//host/x" and "urn:foo" still give "". A path with a colon after the first slash should survive unchanged, and an absolute URL should still yield the same url, host and port as before.

@@ -3,7 +3,8 @@
  * WeaveConf.trace_resttemplate_interceptor_enabled. In interceptor mode it attaches a
  * ValvadexRestTemplateInterceptor to this instance once and leaves the tracing to that
  * interceptor. Otherwise, when a trace context exists, it builds an HttpCallSpec from the URL and
- * URI variables. It then swaps the request callback and response extractor for wrappers: the first
+ * URI variables, keeping the path of a relative URL that java.net.URL cannot parse. It then swaps
+ * the request callback and response extractor for wrappers: the first
  * injects propagation headers via $$transfer and starts the call, and the second captures the
  * status. The wrappers pass their results to the finally block through holder objects, and the
  * finally block ends the call.
@@ -90,9 +91,11 @@
 							}
 						}
 					} catch (Exception e2) {
-						// A string that java.net.URL rejects, such as "/v1/items" with no
-						// protocol, leaves url and host empty and the port untouched.
-						spec.url = "";
+						// A string that java.net.URL rejects has no usable host. A relative URL
+						// such as "/v1/items?page=2", which a root URI or base URL completes
+						// later, still keeps its path; anything else leaves url empty. Host stays
+						// empty and the port untouched.
+						spec.url = $$relativePath(url);
 						spec.host = "";
 					}
 		
@@ -191,4 +194,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the path of a relative URL such as "/v1/items?page=2" or "v1/items", without query
+	 * string or fragment and with a leading slash, or "/" when nothing is left. Strings that carry a
+	 * scheme or an authority ("urn:foo", "//host/x") and null give "", since their path cannot be
+	 * told without parsing them.
+	 */
+	static String $$relativePath(String url) {
+		if (url == null) return "";
+		String path = url.trim();
+		int cut = path.length();
+		int q = path.indexOf('?');
+		if (q >= 0) cut = q;
+		int h = path.indexOf('#');
+		if (h >= 0 && h < cut) cut = h;
+		path = path.substring(0, cut);
+		if (path.startsWith("//")) return "";
+		int slash = path.indexOf('/');
+		int colon = path.indexOf(':');
+		if (colon >= 0 && (slash < 0 || colon < slash)) return "";
+		if (StringUtil.isEmpty(path)) return "/";
+		if (path.charAt(0) != '/') path = "/" + path;
+		return path;
+	}
 }
